When a wallet request gets a 400 status, the session is treated as over: pending calls are cancelled and the login screen opens. The stored balance survives this, though, so the next session starts with the old account's figure. Clear it when the session ends.

Session storage keeps the balance under the "balance" key. It is written by saveBalance and read by getBalance, which returns "0" when nothing is stored. Nothing in this class ever deletes the key. The 400 branch of onResponse cancels every queued and running call on the OkHttpClient, starts LoginActivity with NEW_TASK and CLEAR_TOP, and finishes the context if it is an Activity. The preferences are left as they are, so the ended session's balance is still there when the next one starts. For example, after saveBalance("1500") and then a 400 response, getBalance still returns "1500". After the change it returns "0", which is the same as a fresh install.

I want removal to live next to saveBalance and getBalance rather than be done inline in the callback. The key name and the shared editor then stay in one part of the class. Callers in other screens already write to the editor directly for other keys, and I don't want one more place that has to know the "balance" string. So I am adding a small clearBalance method. It removes the key and calls apply, the same pattern saveBalance uses. Like saveBalance, it flushes any puts other callers left pending on the shared editor. I note that in its comment rather than change that behaviour.

The callback instance is not a kind-0 instance, so it has no preferences of its own. It has to reach the session through SessionManager.getInstance(walletRequest.context). The context is probably always non-null here, because the same branch already passes it to new Intent. If getInstance has already run, the existing instance is reused. Otherwise this context becomes the one the singleton is built from, which is acceptable because it still reaches the same "MideVel" preferences. onResponse runs on an OkHttp thread, and apply writes in the background, so calling it there is safe. I clear the balance before startActivity so the login screen and anything after it never see the old value.

A test should check that a 400 response leaves no "balance" entry, so getBalance gives "0". It should also check that a 2xx response or any other error code leaves a stored balance untouched.

@@ -158,6 +158,15 @@
 
     public String getBalance() {
         return ((SharedPreferences) primary).getString("balance", "0");
+    }
+
+    /**
+     * Drops the stored balance so getBalance falls back to "0"; like saveBalance it applies
+     * through the shared editor, so puts left pending by other callers are written too.
+     */
+    public void clearBalance() {
+        ((SharedPreferences.Editor) secondary).remove("balance");
+        ((SharedPreferences.Editor) secondary).apply();
     }
 
     public String getFirstName() {
@@ -516,6 +525,9 @@
                     }
                 }
                 WalletRequest walletRequest = (WalletRequest) secondary;
+                // The balance belongs to the ended session, so it is cleared before the login
+                // screen starts and the next session begins from the default.
+                SessionManager.getInstance(walletRequest.context).clearBalance();
                 // The requesting activity, if there is one, is finished after the login screen
                 // starts.
                 Intent intent = new Intent(walletRequest.context, LoginActivity.class);
